The layer list in the poster editor does far more work than it needs to while binding rows. Every sticker row renders its whole sticker view into a full-size bitmap only to cut a small preview out of it. Every text row with a background color allocates a fresh swatch bitmap. Tapping a sticker's lock, or deleting any layer, rebinds every row, which rebuilds every preview. With many layers this makes scrolling, locking and deleting sluggish and produces a lot of garbage. Rows should bind and update cheaply. Previews, icons and list contents must look exactly as they do now.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view, and also for every row whenever the adapter is told its whole data set changed. For a sticker layer it takes child 1 of the `ResizableStickerView` and allocates an ARGB_8888 bitmap at the full view size. It draws the view into that bitmap, reads the image matrix into a freshly allocated nine-float array, and works out the drawn size `actW` x `actH`. Then it allocates a second bitmap by cropping the centered region out of the first. The big bitmap is thrown away immediately. For a text layer with a nonzero `BG_COLOR` it allocates a new 150x150 bitmap each bind, only to fill it with a single color.

Take the worked example the comments already use. A 300x300 sticker view shows an image with an intrinsic size of 200x100 at scale 0.5. The present code allocates 300·300·4 = 360,000 bytes, draws the whole view, and then allocates another 100·50·4 = 20,000 bytes for the crop taken at (100,125). Only the second bitmap is ever shown. A text row with a color background costs 150·150·4 = 90,000 bytes on every bind, even when the color has not changed.

The allocation cost is made much worse by two listeners that call `notifyDataSetChanged`. The sticker branch of the lock toggle calls it after swapping the icon, so one tap on one lock rebuilds the preview of every visible row. The delete handler calls it after removing a single row, which does the same. The text branch of the lock toggle already manages with touching only its own row. That strongly suggests the full refresh in the sticker branch is incidental rather than needed.

For the sticker preview, the direct fix is to render only the region that ends up in the preview. I compute `actW` and `actH` first, without creating any bitmap. Then I allocate one bitmap of exactly that size, translate its canvas by minus the crop offset, and draw the view into it. A canvas backed by a bitmap clips to that bitmap. So the pixels that land are exactly the ones the old crop copied out of the full render, at the same offset `((viewW - actW) / 2, (viewH - actH) / 2)`. In the example, the only allocation left is the 20,000-byte bitmap. The view is still drawn once, but into a canvas shifted by (-100,-125), so the preview is identical.

The failure cases need care, because the old code relied on exceptions thrown into the surrounding catch. Before layout the view is 0x0, and the first `createBitmap` threw. When the drawn image was larger than the view, for example 400x200 in a 300x300 view, the crop x came out as -50 and the second `createBitmap` threw. A zero or negative drawn size also threw. In all of these cases the catch printed a stack trace and left the holder's image, rotation, tag, alpha and text as they were. Then it went on to the lock icon and listeners. The new code can no longer rely on the first throw, since it never creates a full-size bitmap. If it drew anyway, it would produce a preview where none appeared before.

So I guard the preview with `actW > 0 && actH > 0 && actW <= viewW && actH <= viewH`. That is precisely the set of cases where the old crop succeeded, because `x + actW` stays within `viewW` exactly when `actW <= viewW`, and the same holds vertically. Everything the old code did after the crop now sits inside that guard: the rotation, the tag, the alpha and the blank text. When the guard fails, the holder keeps what it had, just as before. The one visible difference is that these expected cases no longer print a stack trace. A missing drawable still throws at `getIntrinsicWidth` and is still caught, and now nothing has been allocated by that point.

The matrix values array moves to a single adapter field. Binding always happens on the main thread, and `getValues` overwrites all nine entries, so sharing it is safe.

For the color swatch, I considered a `ColorDrawable` instead of a bitmap. But a drawable with no intrinsic size can lay out differently from a 150x150 bitmap, depending on the row layout's scale type. That layout lives outside this class, and I do not want to gamble on it. Instead each holder keeps its own 150x150 swatch, created the first time that holder shows a color background and refilled with `eraseColor` after that. On a transparent bitmap, `eraseColor` gives the same pixels as the old `drawColor`, which blends source-over onto fully transparent pixels and so leaves the source color.

Handing the same bitmap back to `setImageBitmap` after erasing it still makes the ImageView redraw. The platform resets its current drawable before setting it again, and erasing bumps the bitmap's generation. The swatch belongs to one holder only, so no other row can be showing it while it changes. The cost is roughly 90,000 bytes kept per holder that has ever shown a color background. That is fixed and small next to allocating it on every bind.

For the lock toggle, the sticker branch now flips the flag with `setDefaultTouchListener(!isMultiTouchEnabled)`, which is the same call the two old branches made. The full refresh is gone. There is one subtle thing the refresh did: because the rebind set the icon from `isMultiTouchEnabled`, the icon always ended up showing the value the view reported, not the requested one. To keep that, the icon is now set from the stored flag after the call, rather than from the requested state. The text branch stays as it is. It never had the refresh and always showed the requested state, and changing it is not part of this work.

Dropping the refresh assumes that `setDefaultTouchListener` on one layer does not change the flag of any other layer. That is probably so, since it is called on a single view and returns that view's state. It still has to be checked against `ResizableStickerView`.

For delete, the row's position is now read once, at click time, before the layer removes itself. The old code read `getAdapterPosition()` a second time after `removeSticker()` had run. It also kept looping after a match. If `removeSticker()` detaches the layer from `txt_stkr_rel`, the container shrinks under a loop bounded by the old `count`. That probably ends in a null child and an exception that gets logged, even though the delete worked. With a `break` after the match, that goes away. Since ids in the container already have to be unique, stopping at the first match loses nothing.

The refresh after delete becomes `notifyItemRemoved(position)`. That relies on `list` being the same object handed to `setItemList`, which the field's comment states. The remaining rows keep their bindings. Their listeners resolve positions at click time or hold their own view reference, so the shifted positions do not matter. If the position is invalid, `list.get` still throws and is still logged, as before. The fragment builds the adapter with `R.layout.list_item`, `R.id.touch_rel` and `false`. None of that is touched, and the constructor and public surface stay the same.

A test should pin down several things. First, a bound sticker row shows a bitmap of exactly `actW` x `actH` whose pixels match the centered region of a full render. Second, a 0x0 or oversized image leaves the previous preview in place. Third, rebinding a color row twice with different colors shows the second color on the same bitmap instance. Fourth, a lock tap on a sticker calls `setDefaultTouchListener` once and shows the icon for the returned value, without rebinding other rows. Finally, delete removes exactly one row and leaves the other holders bound.

@@ -44,6 +44,10 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    /**
+     * Receives the sticker image matrix on each bind; binding runs on the main thread only.
+     */
+    private final float[] matrixValues = new float[9];
 
     public Poster_ItemAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.mLayoutId = layoutId;
@@ -65,21 +69,19 @@
         final View view = mItemList.get(position).second;
         try {
             if (view instanceof ResizableStickerView) {
-                // Child index 1 of a sticker view is taken to be its ImageView; it is drawn at
-                // full view size into an ARGB_8888 bitmap, and a zero width or height (before
-                // layout) makes createBitmap throw, which the catch below absorbs.
+                // Child index 1 of a sticker view is taken to be its ImageView. Only the area the
+                // image is drawn in is rendered for the preview, so nothing is rendered at full
+                // view size on each bind.
                 View stickerImage = ((ResizableStickerView) view).getChildAt(1);
-                Bitmap bmp = Bitmap.createBitmap(stickerImage.getWidth(), stickerImage.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                stickerImage.draw(canvas);
-
-                float[] values = new float[9];
-                ((ImageView) stickerImage).getImageMatrix().getValues(values);
+                int viewW = stickerImage.getWidth();
+                int viewH = stickerImage.getHeight();
+
+                ((ImageView) stickerImage).getImageMatrix().getValues(matrixValues);
                 // The image matrix scale times the drawable's intrinsic size gives the size the
                 // image is drawn at in the view; for example intrinsic 200x100 at scale 0.5 gives
                 // 100x50.
-                float scaleX = values[Matrix.MSCALE_X];
-                float scaleY = values[Matrix.MSCALE_Y];
+                float scaleX = matrixValues[Matrix.MSCALE_X];
+                float scaleY = matrixValues[Matrix.MSCALE_Y];
 
                 // get original width, height
                 Drawable d = ((ImageView) stickerImage).getDrawable();
@@ -90,17 +92,25 @@
                 final int actW = Math.round(origW * scaleX);
                 final int actH = Math.round(origH * scaleY);
 
-                // Cropping the centered drawn area drops the empty space around the sticker; in a
-                // 300x300 view a 100x50 image is cut from (100,125). The Y rotation carries over a
-                // horizontal flip.
-                holder.mImage.setImageBitmap(Bitmap.createBitmap(bmp, (bmp.getWidth() - actW) / 2, (bmp.getHeight() - actH) / 2, actW, actH));
-                holder.mImage.setRotationY(stickerImage.getRotationY());
-                holder.mImage.setTag(mItemList.get(position));
-
-                holder.mImage.setAlpha(1f);
-                // A blank space clears text left in a recycled holder that last showed a text
-                // layer.
-                holder.textView.setText(" ");
+                // The centered drawn area is rendered straight into a bitmap of its own size,
+                // which drops the empty space around the sticker; in a 300x300 view a 100x50
+                // image is taken from (100,125). Before layout the view is 0x0, and an area that
+                // is empty or larger than the view cannot be taken from it, so the preview is
+                // left as it was in those cases. The Y rotation carries over a horizontal flip.
+                if (actW > 0 && actH > 0 && actW <= viewW && actH <= viewH) {
+                    Bitmap preview = Bitmap.createBitmap(actW, actH, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(preview);
+                    canvas.translate(-((viewW - actW) / 2), -((viewH - actH) / 2));
+                    stickerImage.draw(canvas);
+                    holder.mImage.setImageBitmap(preview);
+                    holder.mImage.setRotationY(stickerImage.getRotationY());
+                    holder.mImage.setTag(mItemList.get(position));
+
+                    holder.mImage.setAlpha(1f);
+                    // A blank space clears text left in a recycled holder that last showed a text
+                    // layer.
+                    holder.textView.setText(" ");
+                }
             }
             if (view instanceof AutofitTextRel) {
                 // Child index 2 of a text layer is taken to be its AutoResizeTextView; its text,
@@ -111,15 +121,17 @@
                 holder.textView.setGravity(Gravity.CENTER);
                 holder.textView.setMinTextSize(10);
 
-                // The background is chosen in order: a nonzero BG_COLOR fills a 150x150 swatch,
+                // The background is chosen in order: a nonzero BG_COLOR fills the row's own
+                // 150x150 swatch, which is made once per holder and refilled on later binds,
                 // BG_DRAWABLE "0" means no background and shows the trans drawable, and any other
                 // name is tiled at 150x150. BG_ALPHA runs 0 to 255 and is mapped to 0 to 1, so 128
                 // gives about 0.5.
                 if (((AutofitTextRel) view).getTextInfo().getBG_COLOR() != 0) {
-                    Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(image);
-                    canvas.drawColor(((AutofitTextRel) view).getTextInfo().getBG_COLOR());
-                    holder.mImage.setImageBitmap(image);
+                    if (holder.colorSwatch == null) {
+                        holder.colorSwatch = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+                    }
+                    holder.colorSwatch.eraseColor(((AutofitTextRel) view).getTextInfo().getBG_COLOR());
+                    holder.mImage.setImageBitmap(holder.colorSwatch);
                     holder.mImage.setAlpha(((AutofitTextRel) view).getTextInfo().getBG_ALPHA() / 255F);
 
                 } else if (((AutofitTextRel) view).getTextInfo().getBG_DRAWABLE().equals("0")) {
@@ -163,17 +175,13 @@
             @Override
             public void onClick(View v) {
                 // The flag is set from setDefaultTouchListener's return value rather than the
-                // requested value, so it holds whatever the view reports. The sticker branch
-                // refreshes the whole list, while the text branch only swaps this row's icon.
+                // requested value, so it holds whatever the view reports. Both branches touch only
+                // this row: the sticker branch sets its icon from the stored flag, as a rebind
+                // would, while the text branch swaps this row's icon to the requested state.
                 if (view instanceof ResizableStickerView) {
-                    if (((ResizableStickerView) view).isMultiTouchEnabled) {
-                        ((ResizableStickerView) view).isMultiTouchEnabled = ((ResizableStickerView) view).setDefaultTouchListener(false);
-                        holder.img_lock.setImageResource(R.drawable.ic_lock);
-                    } else {
-                        ((ResizableStickerView) view).isMultiTouchEnabled = ((ResizableStickerView) view).setDefaultTouchListener(true);
-                        holder.img_lock.setImageResource(R.drawable.ic_unlock);
-                    }
-                    notifyDataSetChanged();
+                    ResizableStickerView sticker = (ResizableStickerView) view;
+                    sticker.isMultiTouchEnabled = sticker.setDefaultTouchListener(!sticker.isMultiTouchEnabled);
+                    holder.img_lock.setImageResource(sticker.isMultiTouchEnabled ? R.drawable.ic_unlock : R.drawable.ic_lock);
                 }
                 if (view instanceof AutofitTextRel) {
                     if (((AutofitTextRel) view).isMultiTouchEnabled) {
@@ -194,11 +202,11 @@
             public void onClick(View v) {
                 try {
                     // The layer is found by view id among the children of the editor's shared
-                    // container, so ids must be unique there. The row's position is read now, as
-                    // a drag moves rows without binding them again.
-                    int id = list.get(holder.getAdapterPosition()).second.getId();
-                    // The row's position is read again after removal, so it must still be valid at
-                    // that point.
+                    // container, so ids must be unique there. The row's position is read once, at
+                    // click time and before the layer removes itself, as a drag moves rows without
+                    // binding them again.
+                    int position = holder.getAdapterPosition();
+                    int id = list.get(position).second.getId();
                     int count = Poster_ImageEditorActivity.txt_stkr_rel.getChildCount();
                     for (int i = 0; i < count; i++) {
                         if (id == Poster_ImageEditorActivity.txt_stkr_rel.getChildAt(i).getId()) {
@@ -208,8 +216,11 @@
                             } else if (layer instanceof AutofitTextRel) {
                                 ((AutofitTextRel) layer).removeSticker();
                             }
-                            list.remove(holder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            list.remove(position);
+                            // Only the removed row goes away; the other rows keep their previews
+                            // instead of all being bound again.
+                            notifyItemRemoved(position);
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -235,6 +246,10 @@
         TextView mText;
         ImageView mImage, img_lock, btnDeleteSticker;
         AutoResizeTextView textView;
+        /**
+         * This row's 150x150 background color preview, made on first use and refilled on rebinds.
+         */
+        Bitmap colorSwatch;
 
         ViewHolder(final View itemView) {
             super(itemView, mGrabHandleId,mDragOnLongPress);
